Tapping the QR button on the send-money screen twice in quick succession schedules the transfer request task twice, and a quick double tap on the control that leaves the credits list can start the switch to the home screen twice. One impatient tap should not double the work. A tap on either control that comes within a second of one that was acted on should start nothing new, while a later tap works as it does today. The QR button should still restore its styling on every tap, and the other click actions should behave exactly as before.

The listener treats every click as a fresh request. For action 1 it finishes the styling, builds a new Handler and posts a TransferRequestTask with code 3 to run 100 ms later. Nothing records that an earlier click has already posted one. Because each click has its own Handler and its own task object, the second click has no handle on the first either, so both tasks run.

Action 2 has the same gap. Each click creates a new InicioFragment, takes the manager from fragment.getActivity() and begins a transaction. A second click that arrives before the first swap takes effect starts another swap with another InicioFragment. One that arrives just after it may find the credits list already detached, in which case getActivity() probably returns null and the chained call fails.

Take two taps on the QR button at uptime 5000 and 5180 ms. Today the first posts a task due at 5100 and the second posts another due at 5280. With the new check the tap at 5000 is accepted and recorded, the tap at 5180 is only 180 ms later and stops before the Handler is created, so the single task at 5100 remains. A tap at 6000 is exactly 1000 ms after the accepted one, which is not less than the window, so it is accepted and its task is due at 6100.

The obvious alternative is a flag that is set when the task is posted and cleared when it runs. That covers only the 100 ms delay, and the second tap of a double tap often lands later than that: in the example above the flag would already be clear at 5180. The task probably opens another screen, which needs a moment to cover the button, so the guard has to outlast the delay. Keeping one Handler and removing the pending callback before posting again has the same limit. Disabling the view would mean deciding when to enable it again, which this class has no signal for. A short window measured from the last accepted click needs no such signal and serves both actions with the same few lines.

I measure with SystemClock.uptimeMillis(), the time base that postDelayed itself uses, because the wall clock can be moved and could then hold the button shut or let a repeat through. The stored time starts at minus the window, so even an uptime of 0 gives a difference of 1000 and the first click always passes. An ignored click does not update the stored time. Otherwise someone who keeps tapping would push the window forward and never get a response.

The check sits at different points in the two branches on purpose. For action 1 it comes after the styling, since setting the same colours and background again is harmless and the button should look right after any tap. For action 2 it comes first, before target is cast and before the activity is asked for, so a late second click never reaches the getActivity() call. Dismissing a dialog, logging an entity name and restarting the scanner preview do not consult the check at all: repeating them does no damage, and restarting the preview twice in a row may even be wanted.

The state lives in the listener instance. SendMoneyFragment creates its own listener for scanQrButton, so one button's window cannot swallow another's clicks. Clicks arrive on the UI thread, so a plain long field is enough. The cost is that someone who gets back to the same button and taps it within a second of the first tap is ignored once, which I accept. The constructor and the two public fields keep their shape, so callers need no change.

A test should pin down that two action 1 clicks 180 ms apart leave one posted task, that clicks 1000 ms apart leave two, and that an ignored click in between does not delay the next acceptance. For action 2, two immediate clicks should begin one transaction. Two quick clicks with action 4, which LectorQRActivity uses for its scanner view, should both still take effect.

@@ -3,13 +3,15 @@
  * branch needs, so a mismatched pair throws ClassCastException on click. Action 0 dismisses a
  * dialog. Action 1 restores the send-money phone field and QR button styling and schedules a
  * TransferRequestTask. Action 2 swaps the content frame to a new InicioFragment, action 3 logs an
- * entity name, and any other value restarts a scanner preview.
+ * entity name, and any other value restarts a scanner preview. Actions 1 and 2 start their task or
+ * swap only once when clicks follow each other quickly; the other actions run on every click.
  */
 package app.home.ui;
 
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +36,35 @@
     public final int action;
     public final Object target;
 
+    /**
+     * How long after an accepted click further clicks count as repeats. It must outlast the delay
+     * of the task posted by action 1, so that the next screen has time to cover the button.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Uptime of the last accepted click. The start value lets the first click through at any
+     * uptime. Only used on the UI thread.
+     */
+    private long lastAcceptedClick = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current click follows an accepted one too closely. A click that does not is
+     * recorded as accepted; a repeat leaves the recorded time alone, so steady tapping cannot
+     * extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
     }
 
     @Override
@@ -58,6 +86,10 @@
                 fragment.qrIcon.setColorFilter(fragment.getResources().getColor(R.color.blanco),
                         PorterDuff.Mode.SRC_IN);
                 fragment.qrText.setTextColor(fragment.getResources().getColor(R.color.blanco));
+                // Repeating the styling is harmless, posting a second task is not.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // Handler() binds to the looper of the calling thread, here the click's UI thread,
                 // so the task runs there 100 ms later with code 3.
                 new Handler().postDelayed(
@@ -65,6 +97,10 @@
                 break;
             }
             case 2: {
+                // Checked first: after the first swap the fragment may have no activity any more.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 CreditsListFragment fragment = (CreditsListFragment) target;
                 InicioFragment inicio = new InicioFragment();
                 FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
